Several ways of starting a login leave the game with no outcome at all. Cancelling the login screen, starting a login without an activity, the platform returning no user, and an anti-addiction block all end silently. Switching account does nothing. A platform-side logout is ignored. After a logout the previous user is still kept and can be reused by the next login confirmation. A confirmation with no user crashes. Every attempt should end with exactly one success or failure, each failure with its own code. Account switching should work, and the kept user should always belong to the current session.

Right now a login attempt can start from `showLogin` or `autoLogin`, and both reach `login`. The platform answers through a `LoginCallBack2`. Only two of its four callbacks do anything. `loginSuccess` hands off to `loginBackToUserAdd`, and `loginFail` calls `SDKHelper.loginFail(0, -1, errorMsg)` and sends a failed analytics event. `loginCancel` and `logout` are empty bodies. `login` itself returns early with no report when the activity is null. The game integration layer waits for a callback from `SDKHelper`, so in all of these cases it waits forever.

The second stage has the same gap. `loginSuccess(LoginResult, LoginExCallback)` is called from the integration side after `SDKHelper.loginSuccess`. It runs the anti-addiction duration check against the saved `userInfo`. If the check allows the login, `loginExCallback.loginExSuccess` fires. If it forbids it, the only effect is a `LogUtils.e` line, and the existing comment says so. The player is blocked, but the caller never learns the attempt is over. It also has no error code to show.

The saved user is also less reliable than the header comment assumes. `userInfo` is only ever written in `loginBackToUserAdd`. `logout` only calls `SDKHelper.logoutSuccessCallback()` and keeps the old user. So if the integration layer calls `loginSuccess` after a logout, the anti-addiction check runs against the previous player. If `loginSuccess` is called before any platform login, `userInfo` is null. `setAntiAddictUserInfo` then receives null, and `userInfo.getGameUserId()` throws a NullPointerException. `loginBackToUserAdd` with a null user clears the field but reports nothing, so that attempt also ends silently.

`switchAccount` is empty, so an account switch request from the game does nothing at all.

The fix I want follows one rule: every attempt ends in exactly one report, and the saved user always belongs to the current session. Failures go through the interface's own `loginFail(int, int, String)`. It already forwards to `SDKHelper.loginFail`, and the integration layer calls it as `loginFail(code, errorCode, errorMsg)`, so its signature and behaviour stay the same. Routing internal failures through it keeps a single exit for failures. I don't need a parallel helper that does the same thing.

Each failure gets a distinct code so the game can tell them apart. The platform failure keeps its existing code of -1 and login way 0. Those values move into named constants with the same values, so that path reports exactly what it reports today, analytics event included. A cancelled login screen gets -2, a missing activity gets -3, and a login that ends without a user gets -4. A `loginSuccess` with no saved user also gets -4. For an anti-addiction block I pass the manager's own `errCode` and `errMsg` through unchanged. That code already means something to whoever configured the limits, and replacing it would lose information.

The login way matters for the forbidden case. The failure is reported long after `loginBackToUserAdd` built the result, so I keep the parsed login way in a field beside `userInfo`. `loginBackToUserAdd` now computes `parseAccountType(userInfo)` once, stores it, and uses the stored value for `setLoginWay`. The login result carries the same value as before. For a null user, `parseAccountType` returns 0, which is the unknown-way constant. Clearing the session resets both fields together, so they cannot disagree.

A small `clearSession` method sets `userInfo` to null and the login way back to unknown. It is called from `logout` and from the platform's `logout` callback, so a logout started in the platform UI now reaches the game as a logout. It is also called from `switchAccount`, and from `forbidLogin` when the blocked user is still the saved one. That identity check matters because the anti-addiction callback may arrive asynchronously. If a new login has already replaced `userInfo`, a late block for the old user must not wipe the new session. For the same reason, `loginSuccess` copies `userInfo` and `loginWay` into final locals before starting the check. The callback then reports against the user it actually checked.

For `switchAccount` I considered calling only `login(activity, false)`. But the game would then get a new login result while it still believes the old account is signed in. Ending the session first, reporting `logoutSuccessCallback`, and then opening the login screen gives the integration layer the same order of events as an explicit logout followed by `showLogin`. A null activity is checked before the logout is reported, so a switch that cannot open the screen does not log the player out. It reports a -3 failure instead.

`loginBackToUserAdd` keeps its shape. The user and login way are still saved before the null check, and the success branch is untouched apart from reading the stored login way. It gains an `else` branch that logs and reports the -4 failure. I leave the existing analytics calls where they are. The new failures are not platform errors, and adding events for them would change what the analytics backend counts.

Comments have to follow the new behaviour. The header currently says `loginSuccess` depends on a non-null user having been stored. The field comment says the user is only ever replaced on success. The `allowLogin` comment says a forbidden login leaves only a log line. The `login` comment says a null activity gives no callback. The `loginBackToUserAdd` comment says nothing is reported for a null user. All of these become false, so I rewrite each one to describe the new outcome.

Two examples. Take a player with account type 2 and age 17. Today the platform login produces a result with login way 13 and `isAdult` 1. If the duration check then forbids play, the log line is written and nothing else happens. After the change, the same check clears the session and calls `loginFail(13, errCode, errMsg)` with whatever code and message the manager passed. Next, take a logout followed by an integration-layer call to `loginSuccess`. Today the anti-addiction check runs for the stale previous user. If no user ever logged in, it throws a NullPointerException. After the change, both cases log and report `loginFail(0, -4, "no logged-in user")`, and `loginExCallback` is not called.

Edge cases to keep in mind. `autoLogin` may never trigger `loginCancel`, and that is fine, because the cancel report only fires if the platform calls it. The platform `loginFail` path does not clear the session. A failed new attempt should not sign out a player who is still logged in, and that also matches today's behaviour. `showLogin` still ignores its type, and its comment stays accurate.

A test should pin down the following with a stubbed platform and `SDKHelper`. Each platform callback produces exactly one report: cancel gives -2, failure gives -1 with login way 0, and a null user gives -4. A null activity gives -3 for both `showLogin` and `switchAccount`, and `switchAccount` does not report a logout in that case. `loginSuccess` after `logout` reports -4 and does not touch the anti-addiction manager. A forbidden login passes the manager's code through with the stored login way. A late forbid for an older user leaves a newer saved user in place.

@@ -1,11 +1,13 @@
 /*
- * Runs platform login and reports the result to the integration layer. showLogin and autoLogin
- * both reach login, which opens the platform's login screen or silent login. A successful platform
- * login goes to loginBackToUserAdd, which saves the UserInfo and builds a LoginResult with extra
- * JSON before reporting success. loginSuccess, called afterwards with that result, reads the saved
- * UserInfo for the anti-addiction duration check and passes the result on only when login is
- * allowed. Because of this order, loginSuccess depends on loginBackToUserAdd having stored a
- * non-null user first.
+ * Runs platform login and reports the result to the integration layer. showLogin, autoLogin and
+ * switchAccount all reach login, which opens the platform's login screen or silent login. A
+ * successful platform login goes to loginBackToUserAdd, which saves the UserInfo and builds a
+ * LoginResult with extra JSON before reporting success. loginSuccess, called afterwards with that
+ * result, reads the saved UserInfo for the anti-addiction duration check and passes the result on
+ * only when login is allowed. Every attempt ends with exactly one report: a success, or a failure
+ * through loginFail for a missing activity, a platform failure, a cancel, a missing user or an
+ * anti-addiction block. The saved UserInfo is cleared whenever the session ends, so a loginSuccess
+ * without a fresh platform login is reported as a failure instead of using a stale or missing user.
  */
 package com.renlara.internal.helper;
 
@@ -37,10 +39,43 @@
     private static LoginHelper instance;
 
     /**
-     * The last user from a platform login callback. It stays null until a login succeeds and is
-     * replaced on every success, including by null.
+     * Login way reported when no user has been resolved yet.
+     */
+    private static final int LOGIN_WAY_UNKNOWN = 0;
+
+    /**
+     * Error code for a failure reported by the platform login callback.
+     */
+    private static final int ERROR_PLATFORM_FAIL = -1;
+
+    /**
+     * Error code for a login the player cancelled on the platform login screen.
+     */
+    private static final int ERROR_CANCELLED = -2;
+
+    /**
+     * Error code for a login started without an activity.
+     */
+    private static final int ERROR_NO_ACTIVITY = -3;
+
+    /**
+     * Error code for a platform login that ended without a user, or a loginSuccess with no saved
+     * user.
+     */
+    private static final int ERROR_NO_USER = -4;
+
+    /**
+     * The user of the current session. It is set by a successful platform login (including to null
+     * when the platform returns no user) and cleared when anti-addiction forbids the login, on
+     * logout, on a platform-side logout and on account switch.
      */
     private UserInfo userInfo;
+
+    /**
+     * Login way of the current session, from parseAccountType, used when a later step of the same
+     * login has to be reported as a failure.
+     */
+    private int loginWay = LOGIN_WAY_UNKNOWN;
 
     /**
      * 获取单例
@@ -67,12 +102,23 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // Switching ends the current session first, so the integration layer sees the logout
+        // before the new login result, and then opens the login screen like showLogin. Without an
+        // activity nothing is logged out and the switch is reported as a failed login.
+        if (activity == null) {
+            loginFail(LOGIN_WAY_UNKNOWN, ERROR_NO_ACTIVITY, "switchAccount: activity is null");
+            return;
+        }
+        clearSession();
+        SDKHelper.logoutSuccessCallback();
+        login(activity, false);
     }
 
     @Override
     public void logout(Activity activity) {
         // Logout only reports success to the integration layer; the platform itself is not called.
+        // The saved user is dropped so a later loginSuccess cannot reuse it.
+        clearSession();
         SDKHelper.logoutSuccessCallback();
     }
 
@@ -83,28 +129,41 @@
 
     @Override
     public void loginSuccess(final LoginResult loginResult, final LoginExCallback loginExCallback) {
-        // Uses the userInfo saved by loginBackToUserAdd, so this must run after a successful
-        // platform login.
-        AntiAddictManager.getInstance().setAntiAddictUserInfo(loginResult, userInfo);
-        AntiAddictManager.getInstance().checkLoginDuration(userInfo.getGameUserId(), new AntiAddictLoginCallBack() {
+        // Uses the userInfo saved by loginBackToUserAdd. Without one there is no session to check,
+        // so the login is reported as failed instead of being passed on.
+        final UserInfo currentUser = userInfo;
+        final int currentLoginWay = loginWay;
+        if (currentUser == null) {
+            LogUtils.e("loginSuccess without a logged-in user");
+            loginFail(LOGIN_WAY_UNKNOWN, ERROR_NO_USER, "no logged-in user");
+            return;
+        }
+        AntiAddictManager.getInstance().setAntiAddictUserInfo(loginResult, currentUser);
+        AntiAddictManager.getInstance().checkLoginDuration(currentUser.getGameUserId(), new AntiAddictLoginCallBack() {
             @Override
             public void allowLogin() {
-                // The login result reaches the caller only through this path; when login is
-                // forbidden, loginExCallback is never called and the only trace is the log line.
+                // loginExCallback is only called here; a forbidden login is reported through
+                // loginFail instead.
                 loginExCallback.loginExSuccess(loginResult);
             }
 
             @Override
             public void forbidLogin(int errCode, String errMsg) {
+                // A forbidden login ends the session, unless a newer login has already replaced
+                // the user, and the caller gets the anti-addiction code and message.
                 LogUtils.e("登录拦截---code:" + errCode + ", message:" + errMsg);
+                if (userInfo == currentUser) {
+                    clearSession();
+                }
+                loginFail(currentLoginWay, errCode, errMsg);
             }
         });
     }
 
     private void login(Activity activity, boolean isAutoLogin) {
-        // With a null activity the method returns without any callback, so the caller gets no
-        // success or failure.
+        // With a null activity the attempt fails at once, so the caller still gets an outcome.
         if (activity == null) {
+            loginFail(LOGIN_WAY_UNKNOWN, ERROR_NO_ACTIVITY, "login: activity is null");
             return;
         }
         final LoginCallBack2 callBack = new LoginCallBack2() {
@@ -115,20 +174,24 @@
 
             @Override
             public void loginCancel() {
-
+                // A cancelled login screen ends the attempt; it is reported as a failure with its
+                // own code so the caller can tell it apart from a platform error.
+                LoginHelper.this.loginFail(LOGIN_WAY_UNKNOWN, ERROR_CANCELLED, "login cancelled");
             }
 
             @Override
             public void loginFail(String errorMsg) {
                 // Platform failures are reported with login way 0 and code -1, and a failed login
                 // event is sent to analytics.
-                SDKHelper.loginFail(0, -1, errorMsg);
+                LoginHelper.this.loginFail(LOGIN_WAY_UNKNOWN, ERROR_PLATFORM_FAIL, errorMsg);
                 GameEventManager.INSTANCE.onEventLogin("7road", false);
             }
 
             @Override
             public void logout() {
-
+                // A logout started from the platform side ends the session the same way as logout.
+                clearSession();
+                SDKHelper.logoutSuccessCallback();
             }
         };
         if (isAutoLogin) {
@@ -142,14 +205,15 @@
      * 设置用户信息,并且返回给用户中心添加
      */
     private void loginBackToUserAdd(String loginToken, UserInfo userInfo) {
-        // The user is saved before the null check, so a null user clears the previous one and
-        // nothing is reported.
+        // The user is saved before the null check, so a null user clears the previous one; the
+        // attempt is then reported as a failure instead of being left without an outcome.
         this.userInfo = userInfo;
+        this.loginWay = parseAccountType(userInfo);
         if (userInfo != null) {
             LogUtils.e("gameUserId = " + userInfo.getGameUserId());
             LoginResult loginResult = new LoginResult();
             loginResult.setToken(loginToken);
-            loginResult.setLoginWay(parseAccountType(userInfo));
+            loginResult.setLoginWay(loginWay);
             loginResult.setUserId(userInfo.getGameUserId());
             loginResult.setUserType(userInfo.getUserType());
 
@@ -177,7 +241,18 @@
                 e.printStackTrace();
             }
             SDKHelper.loginSuccess(loginResult);
-        }
+        } else {
+            LogUtils.e("login returned no user");
+            loginFail(LOGIN_WAY_UNKNOWN, ERROR_NO_USER, "login returned no user");
+        }
+    }
+
+    /**
+     * Ends the current session: forgets the saved user and its login way.
+     */
+    private void clearSession() {
+        this.userInfo = null;
+        this.loginWay = LOGIN_WAY_UNKNOWN;
     }
 
     /**
